The delete flow on the daily details screen is only tested down its confirming path: the test taps delete, taps the dialog's OK button and checks that the evaluation is gone. Nothing checks that backing out of the confirmation dialog leaves the manager's evaluation alone, so a dialog that deletes when it is dismissed would go unnoticed. A declined dialog could also leave the screen unable to delete afterwards, and no test would catch that. Please cover declining the delete: the stored evaluation and the screen must stay unchanged, and a later confirmed delete must still work.

The only place this suite touches deletion is the tail of fixesThenDeletesOnesOwnEvaluation. It clicks tvDelEvaluate through the click helper, takes ShadowDialog.getLatestDialog(), and performs a click on the dialog's tv_ok. Then it waits for tvEvaluate to read "评价" and asserts that the stored evaluation is null, that the delete button is GONE and that the sport section reads "运动|暂无评价|". That pins the happy path well, but the dialog exists only to let the manager change their mind, and that branch is never exercised.

The risk is concrete for a confirmation dialog. If the delete request is wired to the dialog's dismiss rather than to the OK button, every test in the file still passes, while a manager who cancels still loses the day's evaluation. Another risk is a dialog that is created once and left in a half-dismissed state after a cancel, so the next tap on delete shows nothing or sends nothing. Neither case can be seen from the present tests.

I want a test that opens the delete dialog for a day that holds this manager's own evaluation, declines it, and proves nothing changed. The existing fixture already gives me such a day. In fixesThenDeletesOnesOwnEvaluation, M001 on 2020-03-30 opens with the label "修改评价", the saved sport text "坚持每天快走30分钟", the diet code "3" and the unique number "EV-1001". Those values come from the same data and need no setup.

To decline, I call cancel() on the Dialog rather than clicking some cancel button in its layout. The only id of that dialog that the file relies on is tv_ok, and I would rather not guess at a second id. Dialog.cancel() is plain platform API: it is the path a back key or an outside tap takes, and it always dismisses. After it I idle the main looper, because the cancel and dismiss listeners are posted, and then assert the dialog is no longer showing.

The checks after declining are the state the confirmed path changes. I check the stored record, reading uniqueNo still "EV-1001", sportEvaluate still "坚持每天快走30分钟" and dietEvaluateCode still "3". I also check that tvEvaluate still reads "修改评价", that tvDelEvaluate is still VISIBLE, and that the sport section still contains the saved text. Today's confirmed path turns each of those into "评价", null, GONE and "运动|暂无评价|", so any accidental delete on cancel fails at least one assertion.

The same test then asks again and confirms with tv_ok. It expects exactly what the existing delete test expects: the label returns to "评价", the evaluation becomes null and the sport section shows the placeholder. This covers the second risk, a dialog that stops working after a decline. If the app reuses one dialog instance, getLatestDialog returns it again, and show() has set it showing. If it builds a new dialog, getLatestDialog returns the new one. The test is correct either way.

Opening the dialog is now done twice in the new test and once in the old one, so I pull it into a small helper next to click. It taps tvDelEvaluate through click, so Butter Knife's tap throttling is handled the same way. It then takes the latest dialog and asserts that it is not null and is showing before returning it. The old test switches to this helper. That only adds two assertions to its path and drops nothing, and the new test reads as "ask, then decline" instead of repeating shadow lookups. The helper's comment says that nothing is deleted until tv_ok is tapped, and the new test is what backs that sentence.

The new test needs an import of android.app.Dialog, because it holds the dialog across the cancel, and a static import of assertNotNull for the helper. Both go into the existing import groups in alphabetical order. Nothing else in the file changes. The helpers that other tests rely on, day, details, texts, evaluation, evaluateFrom and confirmAndReturn, keep their signatures. The new test does not use the request field, so the note in the header about evaluateFrom and confirmAndReturn still holds.

Two edge cases matter. One is the null check in the helper. If tapping delete shows no dialog at all, for instance because the button is not clickable on that day, getLatestDialog could return null or a stale dialog. That would otherwise surface as a confusing exception on findViewById, and the assertions make it fail at the right line instead. The other is the idle after cancel. Without it, a delete posted from a dismiss listener would not have run yet when the record is read, though isShowing is already false because dismiss() runs at once on the main thread. The idle ensures any such request has been sent before the assertions.

As an example, take M001 on 2020-03-30. Under the present suite, a dialog that deletes on dismiss still lets all tests pass, because only tv_ok is ever tapped. Under the new test, cancelling that dialog leads to evaluation("M001", "2020-03-30") returning null at the uniqueNo check, so the test fails there. With correct app behaviour, the cancel leaves "EV-1001" in place and the later confirmation empties the record, so the test passes.

@@ -13,10 +13,12 @@
 import static com.talvalix.health.manager.ui.education.EducationFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -139,6 +141,18 @@
     private static void click(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
+    }
+
+    /**
+     * Taps delete on the details screen and returns the confirmation dialog it shows, still
+     * unanswered. Nothing is deleted until the dialog's tv_ok is tapped.
+     */
+    private static Dialog askToDelete(ExtramuralDetailsActivity a) {
+        click(a.findViewById(R.id.tvDelEvaluate));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -305,8 +319,37 @@
 
         // Delete asks in a dialog. After tv_ok the button returns to the plain label, the stored
         // evaluation becomes null and the sport section shows its placeholder.
-        click(a.findViewById(R.id.tvDelEvaluate));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        askToDelete(a).findViewById(R.id.tv_ok).performClick();
+        TextView evaluate = a.findViewById(R.id.tvEvaluate);
+        TestBackend.idleUntil(() -> evaluate.getText().toString().equals("评价"));
+        assertNull(evaluation("M001", "2020-03-30"));
+        assertEquals(View.GONE, a.findViewById(R.id.tvDelEvaluate).getVisibility());
+        assertEquals("运动|暂无评价|", texts(a, R.id.llSportComm));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheEvaluation() {
+        // The same day as above, holding this manager's own saved evaluation.
+        ExtramuralDetailsActivity a = details("M001", "2020-03-30", "修改评价");
+        // Cancelling the dialog, as the back key or a tap outside would, closes it. The looper is
+        // idled so that anything the dismissal posts has run before the checks.
+        Dialog dialog = askToDelete(a);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The stored evaluation is untouched, and the screen still offers to fix and delete it.
+        JsonObject kept = evaluation("M001", "2020-03-30");
+        assertEquals("EV-1001", kept.get("uniqueNo").getAsString());
+        assertEquals("坚持每天快走30分钟", kept.get("sportEvaluate").getAsString());
+        assertEquals("3", kept.get("dietEvaluateCode").getAsString());
+        assertEquals("修改评价", ((TextView) a.findViewById(R.id.tvEvaluate)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvDelEvaluate).getVisibility());
+        assertTrue(texts(a, R.id.llSportComm).contains("坚持每天快走30分钟"));
+
+        // A declined dialog does not block the next one: asking again and confirming still
+        // deletes, with the same outcome as the plain delete above.
+        askToDelete(a).findViewById(R.id.tv_ok).performClick();
         TextView evaluate = a.findViewById(R.id.tvEvaluate);
         TestBackend.idleUntil(() -> evaluate.getText().toString().equals("评价"));
         assertNull(evaluation("M001", "2020-03-30"));
